The RepairKit master backup of the encrypted database is only written once, when the database is first created. When an existing install is upgraded to version 13 and EXAMQUE gains its RECORDTYPEENUM column, the backup keeps describing the old schema. If the backup file disappears it is never written again. A later repair would then work from an outdated or absent table list. The backup should be brought up to date after every creation or upgrade, rewritten when missing, and callers should be able to refresh it and locate it themselves.

Today the helper writes the master backup in exactly one place: the last statement of onCreate calls RepairKit.MasterInfo.save with the database path plus "-mbak" and the passphrase bytes. Nothing else in the class touches that file. onUpgrade runs an ALTER TABLE on EXAMQUE for any version below 13 and returns. So an install whose encrypted database already exists at version 12 goes through onUpgrade on its next open, its schema changes, and its backup still reflects the table as it was before the column was added. The backup is what RepairKit relies on to rebuild tables from a damaged file, so a stale one quietly undermines the one recovery path the class bothers to set up.

There is a second, smaller gap. Because the save only happens in onCreate, a backup file that is missing for any reason stays missing for the life of the database. The helper has no way to notice that and no way for other code to ask for a fresh backup, for instance after calling dropAllTables and createAllTables, which are public and change the schema outside the helper's own callbacks.

The obvious fix suggested by the code is to copy the save call to the end of onUpgrade. I don't want that. onCreate itself calls onUpgrade when it migrates the old "jkjlem" file, and then calls createAllTables, so a save inside onUpgrade would fire before the remaining tables exist and then again at the end of onCreate. Both saves would also still run inside the helper's open transaction, before the new schema has been committed.

Instead I treat the backup as something to refresh once the open has finished. onCreate and onUpgrade only mark a private masterBackupStale flag when they change the schema, and a new onOpen override writes the backup when that flag is set. The flag is also ignored in favour of writing when no file exists at the backup path. The helper calls onOpen after it has set the version and ended its transaction, so the backup sees the committed schema. It is written once per open regardless of whether onCreate, onUpgrade or both ran. onOpen calls super.onOpen first so nothing the base class does there is lost.

The actual write moves into a private saveMasterBackup(SQLiteDatabase) method. It keeps the same RepairKit.MasterInfo.save call, the same path rule of db.getPath() plus the suffix, and the same passphrase bytes. The file on disk therefore has the same name and content format as before, and existing backups remain readable by RepairKit. The "-mbak" suffix becomes a MASTER_BACKUP_SUFFIX constant because it is now needed in three places: the save, the existence check in onOpen and the public file accessor. For the same reason "jkjlem_db" becomes DATABASE_NAME, so the constructor and the accessor cannot drift apart.

For callers I add two public members. saveMasterBackup() with no arguments opens the writable database through getWritableDatabase and writes the backup immediately. It is synchronized on the helper so two threads cannot write the same file at once; since the platform helper's own getWritableDatabase also locks on the instance, the lock is simply reentrant there. getMasterBackupFile() returns the File the backup lives in, built from context.getDatabasePath(DATABASE_NAME), whether or not it has been written yet. Repair code can then find it without repeating the naming rule.

Consider a fresh install with no old "jkjlem" file. Under the present lines onCreate creates the five tables and saves the backup inside the creation transaction. Under the new lines onCreate creates the same tables and sets masterBackupStale to true. Once the helper commits, onOpen sees the flag, writes the backup to the same path and clears the flag. The result on disk is one backup file at the database path plus "-mbak", as before.

Now take an existing encrypted database at version 12. Today onUpgrade(db, 12, 13) adds RECORDTYPEENUM and the backup file from the original creation is left untouched, still listing EXAMQUE without that column. With the change, the same ALTER TABLE runs, the flag is set inside the same if block, and onOpen rewrites the backup so it includes the new column. A database already at version 13 with its backup present triggers neither callback, and onOpen finds the file and the flag clear, so it does nothing.

The migration path through onCreate is worth checking carefully. When "jkjlem" exists and its user_version is 12, onCreate copies it, calls onUpgrade, which sets the flag, and then runs createAllTables and sets the flag again. That is harmless because it is a boolean. The backup is written exactly once, in onOpen, after everything is in place. If the old file reports a version above 13, onCreate still calls onDowngrade as it does today; I leave that path alone because the class does not override onDowngrade and the task is about the backup, not downgrade handling.

The comments need to follow the behaviour. The class header currently says the helper saves a backup after creating tables on first creation; it now describes writing the backup on creation, upgrade or when missing, and on demand. The comment at the end of onCreate that explains the "-mbak" path is replaced by one saying the backup is written in onOpen after the schema has been committed. The constructor comment about version 13 stays true and is left as it is.

Callers are unaffected in what they compile against or receive. QuizUtils and the Robolectric Bank helper call getInstance(context) and get the same helper. LightDao and QuizDao take an OpenHelper as a parameter and use nothing that changes. The constructor signature, getInstance, createAllTables and dropAllTables keep their signatures and behaviour.

A test should pin down a few things. After opening a fresh database through getInstance, getMasterBackupFile() exists and lies beside the database file. After setting a database's user_version to 12, reopening through a new helper, and letting onUpgrade run, the backup file's modification time advances, or the file is recreated if deleted first. Deleting the backup file and opening again makes it reappear without any schema change. Calling saveMasterBackup() directly recreates a deleted file. Opening an up-to-date database with the backup present leaves the file untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's cipher-protected WCDB database "jkjlem_db" at schema version 13 through one
  * shared helper. On first creation it copies any existing "jkjlem" database into the new file and
- * brings that copy to version 13. It then creates the DAO tables that are still missing and saves
- * a RepairKit master backup.
+ * brings that copy to version 13. It then creates the DAO tables that are still missing. A
+ * RepairKit master backup of the schema is written whenever the database is created or upgraded,
+ * or when the backup file is missing, and callers can refresh it on demand.
  */
 package com.velrarex.jkjl_ter.sqlite;
 
@@ -31,7 +32,17 @@
 	private static volatile OpenHelper Instance;
 	private static final SQLiteCipherSpec CIPHER_SPEC = (new SQLiteCipherSpec())
 			.setPageSize(1024);
+	private static final String DATABASE_NAME = "jkjlem_db";
+	/**
+	 * The master backup is stored beside the database at its path plus this suffix.
+	 */
+	private static final String MASTER_BACKUP_SUFFIX = "-mbak";
 	private Context context;
+	/**
+	 * Set by onCreate and onUpgrade when they change the schema, and cleared by onOpen once the
+	 * master backup has been written for the committed schema.
+	 */
+	private boolean masterBackupStale;
 
 	/**
 	 * The first caller's Context is kept, and later calls return that same helper and ignore their
@@ -52,7 +63,7 @@
 	 * Version 13 here must match the targets used by the migration in onCreate and by onUpgrade.
 	 */
 	public OpenHelper(Context context) {
-		super(context, "jkjlem_db", "DB_PASSPHRASE_PLACEHOLDER".getBytes(),
+		super(context, DATABASE_NAME, "DB_PASSPHRASE_PLACEHOLDER".getBytes(),
 				CIPHER_SPEC, null, 13, null);
 		this.context = context;
 	}
@@ -85,15 +96,26 @@
 		// ifNotExists is true, so tables copied from the old file are kept and only the missing
 		// ones are added.
 		createAllTables(db, true);
-		// Schema info is stored beside the database at its path plus "-mbak", with the same
-		// passphrase bytes, so that RepairKit can use it later.
-		RepairKit.MasterInfo.save(db, db.getPath() + "-mbak", "DB_PASSPHRASE_PLACEHOLDER".getBytes());
+		// The RepairKit master backup is written in onOpen, once the helper has committed the new
+		// schema, rather than here inside its transaction.
+		masterBackupStale = true;
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any version below 13 gains the RECORDTYPEENUM column.
 		if(oldVersion < 13){
 			db.execSQL("alter table EXAMQUE add column RECORDTYPEENUM TEXT");
+			masterBackupStale = true;
+		}
+	}
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Writing the backup here means it reflects the committed schema and is written only once,
+		// even when onCreate runs onUpgrade on a migrated copy. A missing file is written again.
+		if (masterBackupStale || !new File(db.getPath() + MASTER_BACKUP_SUFFIX).exists()) {
+			saveMasterBackup(db);
+			masterBackupStale = false;
 		}
 	}
 	@Override
@@ -134,5 +156,31 @@
 		BiLiDao.dropTable(db, ifExists);
 	}
 
+	/**
+	 * Writes the RepairKit master backup for the current schema again. Call this after changing
+	 * the schema outside onCreate and onUpgrade, for example after dropAllTables and
+	 * createAllTables, so that a later repair does not work from an outdated table list.
+	 */
+	public synchronized void saveMasterBackup() {
+		saveMasterBackup(getWritableDatabase());
+	}
+
+	/**
+	 * Returns the file that holds the RepairKit master backup, whether or not it has been
+	 * written yet.
+	 */
+	public File getMasterBackupFile() {
+		return new File(context.getDatabasePath(DATABASE_NAME).getPath() + MASTER_BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Schema info is stored beside the database at its path plus MASTER_BACKUP_SUFFIX, with the
+	 * same passphrase bytes, so that RepairKit can use it later.
+	 */
+	private void saveMasterBackup(SQLiteDatabase db) {
+		RepairKit.MasterInfo.save(db, db.getPath() + MASTER_BACKUP_SUFFIX,
+				"DB_PASSPHRASE_PLACEHOLDER".getBytes());
+	}
+
 
 }
